The request builder can only send whole numbers and ready-made strings, while replies are read as doubles, floats, dates and encrypted text. A caller who wants to send a date, decimal or secret value has to format it by hand. String concatenation gives device-zone date text or exponent notation, and locale formatting gives decimal commas, none of which match what the reply side parses. The builder should send decimals, nullable numbers, dates and encrypted values in the same forms the readers accept. Formatting should not depend on the device locale or time zone. Values that cannot be expressed should be left out rather than sent as garbage.

Today the request side and the reply side of this helper class are lopsided. Readers exist for double, int, boolean, Float, Integer, Boolean, dates and encrypted strings. XmlRequestBuilder offers only appendInt, appendValue and appendNameValue on top of writeUser and writeUserGroup. appendInt turns the number into text with "" + paramValue. appendValue forwards to appendNameValue with allowEmptyValue set to false, and that writes one "c" element carrying "n" and "v". Anything that is not an int has to be turned into a String by the caller before it reaches the builder.

Doing that by hand goes wrong in predictable ways. readDate parses with a SimpleDateFormat built as "dd.MM.yyyy HH:mm:ss", Locale.ENGLISH and a UTC time zone. A caller writing "" + date gets Date.toString, which is something like "Sat Mar 02 01:00:00 CET 2024": an English weekday name in the device zone that the day-first pattern cannot parse. For decimals, "" + 1e10 gives "1.0E10". String.format("%.2f", 12.5) on a device set to German gives "12,50". Neither matches the dot-decimal text that the reply parsing in this class expects, where parseVolume feeds its first token to Strings.toDoubleOrZero.

So I want the builder to own the text forms. The shape follows the existing code. Every new appender ends in appendValue, so the element layout, the "n"/"v" attributes and the empty-value rule stay exactly as today. The only new thing is how each value is turned into text. I keep the text conversion in public static format helpers on the outer class, next to the parse helpers they mirror. Code outside the builder, such as DeviceState, which builds its own writeIntIfChanged on top of the builder, can then reuse the same forms without going through an element.

For doubles, the choices are String.valueOf, a locale-fixed NumberFormat, or BigDecimal. String.valueOf brings back the exponent problem. NumberFormat needs a fraction-digit policy and is another shared mutable object. BigDecimal.valueOf works from Double.toString's digits, and stripTrailingZeros followed by toPlainString gives plain dot-decimal text with no exponent and no locale. For example, 12.50 gives "12.5", 2500.0 gives "2500" and 1e10 gives "10000000000". Zero needs a special case. Negative zero should not become "-0", and some BigDecimal implementations keep the scale of zero in stripTrailingZeros, so 0.0 could come out as "0.0". An explicit value==0 check returns "0" for both zeros and makes the result the same everywhere.

Floats need their own path. Widening 7.2f to a double gives 7.199999809265137, and BigDecimal.valueOf would keep all of those digits. So formatFloat builds the BigDecimal from Float.toString and then strips and prints it the same way, which sends "7.2". This matters because readFloat exists on the reply side, and a float read from one reply and sent back in the next request should keep its short form.

Some parameters probably want a fixed number of decimals rather than the shortest text, so there is also a decimal variant. It takes a digit count, rounds half up with setScale and always writes that many digits. With 2 digits, 3.14159 gives "3.14", 7 gives "7.00" and 2.675 gives "2.68". That last result holds because valueOf starts from the decimal string "2.675", not from the binary value slightly below it. A negative digit count would round to tens or hundreds and is almost certainly a caller bug, so it throws IllegalArgumentException instead of quietly sending "2550" for 2547.

NaN and infinities have no decimal text, and BigDecimal.valueOf would throw NumberFormatException on them. I considered throwing as well. But the reply readers treat missing values as defaults or null, and a request that simply leaves the parameter out is the closest mirror of that. The format helpers return null for non-finite input, and the appenders then append nothing and return null instead of a node. The nullable appenders for Integer and Float, counterparts of readInteger and readFloat, follow the same rule for null. appendInteger delegates to appendInt, so its text is identical to what appendInt sends today. I also add appendLong, using the same "" + paramValue conversion as appendInt, for counters that do not fit an int.

Dates get appendDate and a public formatDate. formatDate uses the very formatter that parseDate uses, so the two forms cannot drift apart. Midnight UTC on 2 March 2024 is sent as "02.03.2024 00:00:00" whatever the device zone, and readDate on that text gives the same instant back. A null date gives null from formatDate, and appendDate appends nothing.

Sharing the formatter raises one real concern. SimpleDateFormat is not safe for concurrent use. Until now only parsing touched it, and that was already a risk. Once requests format dates on one thread while replies parse on another, the risk becomes likely. getDateFormat, parseDate and formatDate therefore become synchronized static methods, all holding the class lock, so lazy creation and every use of the formatter are serialised. Parse results and the null-on-error behaviour stay exactly as they are. I update the field comment to say that the format is only touched under that lock.

Encrypted values get appendEncryptedValue. It takes a Context, because the builder holds none and encryptValue needs one, and runs the value through encryptValue. Requests then use the same shared cipher and crypto configuration that decryptValue and readEncryptedString use for replies. A null value appends nothing, so null never reaches the cipher. The reader URI-decodes before decrypting, but I do not URI-encode on the way out. Escaping attribute text is probably the job of XmlBuilder's setAttribute, and encoding twice would corrupt the Base64. Whether the service also accepts URI-encoded text still has to be checked against a real exchange before anyone relies on the difference.

Nothing that exists today changes behaviour. appendInt, appendValue and appendNameValue keep their signatures and output. The readers return what they return now, and the URL builders are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode. The file header and the builder gain comments that describe the typed appenders and the shared text forms, so the documentation stays true.

Tests should pin the text forms exactly. formatDouble should give "12.5" for 12.50, "2500" for 2500.0, "10000000000" for 1e10, "0" for both 0.0 and -0.0, and null for NaN and both infinities. formatFloat should give "7.2" for 7.2f. formatDecimal should give "3.14", "7.00" and "2.68" for the examples above, "-1.01" for -1.005 with 2 digits, and should throw for -1 digits. A round-trip test should format a date in a non-UTC default zone and check that parseDate returns the same millisecond value. It should also check that formatDate(null) is null. For the builder, appendFloat with null, appendDouble with NaN and appendDate with null should each return null and leave the parent without a new "c" child. appendInteger with 5 should write the same "v" as appendInt with 5.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Syr web services. URL builders join a configured base address with
- * service paths. An XmlRequestBuilder writes request bodies, and a lazily created AES cipher
- * serves encryptValue and decryptValue. Readers pull typed or decoded values out of reply
- * attributes. The cipher and a UTC date formatter are static fields created on first use and
- * reused afterwards.
+ * service paths. An XmlRequestBuilder writes request bodies, with typed appenders whose text
+ * matches what the readers accept, and a lazily created AES cipher serves encryptValue and
+ * decryptValue. Readers pull typed or decoded values out of reply attributes; the format
+ * helpers write numbers and dates back in the same forms. The cipher and a UTC date formatter
+ * are static fields created on first use and reused afterwards.
  */
 package app.report.loader;
 
@@ -19,6 +20,8 @@
 import app.text.Strings;
 import app.util.XmlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,11 @@
 		public static final String paramPw=Strings.toLowerCase("getPW");
 	}
 	
+	/**
+	 * Typed appenders turn numbers, dates and secrets into the text forms the reply readers
+	 * accept, independent of the device locale and time zone. Values that have no such form
+	 * (null, NaN, infinite) append nothing and the appender returns null.
+	 */
 	public static final class XmlRequestBuilder extends XmlBuilder
 	{
 		/**
@@ -89,6 +97,53 @@
 		{
 			// Converts the int to decimal text, e.g. -7 is sent as "-7".
 			return appendValue(parent, paramName, "" + paramValue);
+		}
+		
+		public final Node appendLong(Node parent, String paramName, long paramValue)
+		{
+			// Same decimal text as appendInt, for counters that do not fit an int.
+			return appendValue(parent, paramName, "" + paramValue);
+		}
+		
+		public final Node appendInteger(Node parent, String paramName, Integer paramValue)
+		{
+			// Counterpart of readInteger: null appends nothing and returns null.
+			if (paramValue==null) return null;
+			return appendInt(parent, paramName, paramValue.intValue());
+		}
+		
+		/**
+		 * Sends the value as plain decimal text with a dot, whatever the device locale, and
+		 * without trailing zeros or exponent, e.g. 12.50 is sent as "12.5" and 2500.0 as "2500".
+		 * NaN and infinite values have no such text; nothing is appended and null is returned.
+		 */
+		public final Node appendDouble(Node parent, String paramName, double paramValue)
+		{
+			String text=formatDouble(paramValue);
+			if (text==null) return null;
+			return appendValue(parent, paramName, text);
+		}
+		
+		public final Node appendFloat(Node parent, String paramName, Float paramValue)
+		{
+			// Counterpart of readFloat: null, NaN and infinite values append nothing and return
+			// null; otherwise the float's own digits are sent, e.g. 7.2f as "7.2".
+			if (paramValue==null) return null;
+			String text=formatFloat(paramValue.floatValue());
+			if (text==null) return null;
+			return appendValue(parent, paramName, text);
+		}
+		
+		/**
+		 * Like appendDouble, but rounded half up to a fixed number of fraction digits that are
+		 * always written, e.g. 3.14159 with 2 digits is sent as "3.14" and 7 as "7.00".
+		 */
+		public final Node appendDecimal(Node parent, String paramName, double paramValue, 
+			int fractionDigits)
+		{
+			String text=formatDecimal(paramValue, fractionDigits);
+			if (text==null) return null;
+			return appendValue(parent, paramName, text);
 		}
 		
 		public final Node appendValue(Node parent, String paramName, String paramValue)
@@ -109,10 +164,34 @@
 				allowEmptyValue);
 			return node;
 		}
+		
+		/**
+		 * Writes the date in the same day-first UTC form that readDate parses, e.g. midnight UTC
+		 * on 2 March 2024 is sent as "02.03.2024 00:00:00". A null date appends nothing and
+		 * returns null.
+		 */
+		public final Node appendDate(Node parent, String paramName, Date paramValue)
+		{
+			if (paramValue==null) return null;
+			return appendValue(parent, paramName, formatDate(paramValue));
+		}
+		
+		/**
+		 * Encrypts the value with the same cipher and crypto configuration as encryptValue before
+		 * sending it. A null value is not encrypted; nothing is appended and null is returned.
+		 */
+		public final Node appendEncryptedValue(Context context, Node parent, String paramName, 
+			String paramValue)
+		{
+			if (paramValue==null) return null;
+			return appendValue(parent, paramName, encryptValue(context, paramValue));
+		}
 	}
 	
 	/**
-	 * Built on first use by getDateFormat and getCipher, then reused for every later call.
+	 * Built on first use by getDateFormat and getCipher, then reused for every later call. The
+	 * date format serves both readDate and formatDate, so it is only touched while holding the
+	 * class lock.
 	 */
 	private static SimpleDateFormat dateFormat;
 	private static AesEncryptor cipher;
@@ -282,7 +361,7 @@
 		return decryptValue(context, result);
 	}
 	
-	private static final SimpleDateFormat getDateFormat()
+	private static final synchronized SimpleDateFormat getDateFormat()
 	{
 		if (dateFormat==null)
 		{
@@ -296,10 +375,18 @@
 		return dateFormat;
 	}
 	
-	private static final Date parseDate(String value)
+	public static final synchronized String formatDate(Date value)
+	{
+		// Inverse of parseDate: null gives null, any other date is written day first with a
+		// 24-hour clock in UTC.
+		if (value==null) return null;
+		return getDateFormat().format(value);
+	}
+	
+	private static final synchronized Date parseDate(String value)
 	{
 		// Null or empty text gives null; text that does not match the format is logged with its
-		// stack trace and also gives null.
+		// stack trace and also gives null. Synchronized because formatDate shares the formatter.
 		if (Strings.isEmpty(value)) return null;
 		try
 		{
@@ -310,6 +397,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	public static final String formatDouble(double value)
+	{
+		// NaN and infinities have no decimal text and give null; both zeros give "0". Otherwise
+		// the digits of Double.toString without exponent or trailing zeros, e.g. 1e10 gives
+		// "10000000000" and 12.50 gives "12.5".
+		if (Double.isNaN(value)||Double.isInfinite(value)) return null;
+		if (value==0) return "0";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
+	public static final String formatFloat(float value)
+	{
+		// Uses the float's own digits, so 7.2f gives "7.2" rather than the longer text of the
+		// widened double; NaN and infinities give null.
+		if (Float.isNaN(value)||Float.isInfinite(value)) return null;
+		if (value==0) return "0";
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+	
+	public static final String formatDecimal(double value, int fractionDigits)
+	{
+		// Rounds half up to exactly fractionDigits digits, e.g. 2.675 with 2 digits gives "2.68";
+		// NaN and infinities give null, and a negative digit count is rejected.
+		if (fractionDigits<0) 
+			throw new IllegalArgumentException("fractionDigits < 0: "+fractionDigits);
+		if (Double.isNaN(value)||Double.isInfinite(value)) return null;
+		return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+			.toPlainString();
 	}
 	
 	public static final double parseVolume(String value)
